The proxy's console can only close a random client connection for each line typed. When testing how a client copes with a dropped connection, that isn't enough: you can't see which connections are open, pick a specific one, or drop all of them at once.

The console should accept a few commands:
- list the open client connections, with their remote addresses and how long each has been open;
- close one connection by the index that list shows;
- close all of them;
- show help.

Any other line should still close a random connection, exactly as it does today.

Today the console thread reads a line, ignores its content, and under the `socketList` lock does one thing. If the list is empty it prints "No sockets to kill.". Otherwise it picks `random.nextInt(socketList.size())`, prints "Killing socket N...", removes that entry with `remove(int)`, and closes it. The only thing the user controls is when a kill happens, never which socket. Nothing on the console says which clients are connected, so the index in "Killing socket 1..." means nothing to the person at the keyboard. The proxy is plainly a fault-injection tool for dropped client connections, and this is its weakest point. Targeted kills, kill-all and a listing are the natural next feature.

The list alone can't say how long a connection has been open. It only holds `Socket` objects. I could change the element type to a small record of socket plus accept time. But `closePair` and the failed-connect path both remove by `Socket` identity, and the list's element type is what the whole locking comment is written around. A parallel `acceptTimes` map from socket to accept time in milliseconds is less intrusive. It is guarded by the same `socketList` lock and kept in step with it wherever an entry leaves the list.

Entries leave the list in four places:
- the console kill;
- `closePair`, when both directions have ended;
- the accept loop, when the destination can't be reached;
- the new kill-all.

For the two paths that remove by socket, I'll add a small `unlist` helper that removes from both list and map. Callers already hold the lock when they call it. The console paths remove by index, take the `Socket` that `remove(int)` returns, and then drop its map entry. If I miss one of these places, the map leaks closed sockets, so all four have to change together. The accept loop puts `Long.valueOf(System.currentTimeMillis())` right after `socketList.add`, inside the same synchronized block. The raw `List` style of the file makes a raw `Map` the consistent choice.

The command parsing goes into a static `handleCommand(String)`, and the console loop only reads a line, returns on null, and hands the line over. The whole of `handleCommand` runs inside `synchronized (socketList)`. A listing then sees a consistent snapshot, and a `kill N` checks its bound and removes under one lock. No copy thread's `closePair` can shrink the list between the check and the removal.

I trim the line and compare it to "list", "help", "killall" and a "kill " prefix. "list" and "help" work even when no sockets are open. Every kill form first hits the existing "No sockets to kill." message when the list is empty, so that text is kept for the random case.

Keeping the random kill as the fallback matters. Anyone who today presses Enter to drop a connection gets exactly what they got before: the same "Killing socket N..." message and the same `random.nextInt` choice. I move that message and the removal into `killSocket(int)`, and both the random path and `kill N` share it. The comment about `nextInt` picking 0, 1 or 2 for three sockets moves with it. The one behaviour change is that a line spelling one of the four commands no longer kills at random. That is the point of the request.

For `kill N` I parse the text after "kill " with `Integer.parseInt`. A `NumberFormatException` prints "Not a socket index: ..." and kills nothing. A number outside `0 .. size-1` prints "No socket N; there are M." and kills nothing. Falling back to a random kill on a typo would be surprising in a tool whose purpose is deliberate targeting. A bare "kill" after trimming doesn't start with "kill ", so it falls through to the random kill. I think that is a reasonable reading of a bare kill.

For kill-all I empty the list from the front with `remove(0)` until it is empty, dropping each map entry and closing with `IOUtils.closeQuietly`. The file already uses that call for sockets. A plain `close()` that throws part-way would leave the rest open, because the outer catch in the console thread swallows the error and resumes reading. For a single `kill`, `close()` may still throw as it does today. The socket has already left both list and map by then, and the outer loop's comment about resuming after an error from closing a socket stays true.

The listing walks the list with an `Iterator` and a running index, so the printed indexes are exactly the ones `kill N` accepts. It prints each socket's `getRemoteSocketAddress()` and the age in whole seconds, computed as `(now - acceptedAt) / 1000` with `now` read once before the loop. If a socket somehow has no map entry, the age prints as "?" rather than failing. That shouldn't happen given the put sits next to the add, but the listing shouldn't be what breaks.

One edge case is index drift. Indexes are positions in a `LinkedList`, so when an earlier connection ends on its own and `closePair` unlists it, every later index shifts down by one. An index from a listing taken a while ago can then point at a different client. Keying kills by remote port would avoid that, but it is more to type and still isn't unique across hosts. I accept the drift: the listing is cheap to repeat just before a kill. Because the bound check and the removal share one lock, at worst the wrong live socket goes, never a stale or out-of-range one.

A worked example: three clients are connected, accepted 5, 12 and 40 seconds ago.
- "list" today kills one of the three at random. With the new lines it prints three rows, "0: /addr (open 40s)", "1: ... (open 12s)" and "2: ... (open 5s)", and kills nothing, since the list is in accept order.
- "kill 1" today again kills a random one. With the new lines it prints "Killing socket 1..." and closes the client accepted 12 seconds ago. A later "list" shows two rows, with the 5-second client now at index 1.
- "kill 7" prints "No socket 7; there are 2." and the list is unchanged.
- "killall" prints "Killing 2 sockets..." and empties both list and map.
- With no sockets, "list" prints "No sockets." while an empty line still prints "No sockets to kill.".

The file header and the comment above the console thread both say each typed line closes a random socket. After this that is only the fallback, so both get rewritten. The `closePair` comment talks about removing the socket first so the console thread can't pick it. It should now say the accept time is dropped too, via `unlist`.

The public `moveSourceToDestination` and `moveDestinationToSource` methods, the pairing threads and `endDirection` stay untouched. The feature lives entirely in the console path and in the bookkeeping around the shared list.

A test should drive `handleCommand` with a few sockets in the list and pin down several things:
- "kill N" removes exactly index N, from both list and map;
- out-of-range and non-numeric indexes leave everything in place;
- "killall" leaves both collections empty and every socket closed;
- "list" and "help" never change the list;
- any other text removes exactly one socket;
- after a connection pair finishes normally, its socket is gone from `acceptTimes` as well as from the list.

@@ -3,7 +3,7 @@
  * destination and starts two threads that copy bytes one way each. Both threads of a pair share a
  * counter. The first thread to reach end of stream half-closes the other socket's output, and the
  * second closes both sockets. Client sockets are kept in a shared list so that a console thread
- * can close a random one for each typed line.
+ * can list them and close one by index, all of them, or a random one, as typed commands ask.
  */
 package com.brirador.utils;
 
@@ -14,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +37,12 @@
    * the console thread or closePair.
    */
   private static List socketList = new LinkedList();
+
+  /**
+   * Time at which each listed client socket was accepted, in milliseconds. Guarded by socketList
+   * like the list itself, and kept in step with it: a socket leaves both or neither.
+   */
+  private static Map acceptTimes = new HashMap();
   private static Random random;
 
   /**
@@ -70,12 +79,12 @@
   }
 
   /**
-   * Removing the socket first keeps the console thread from picking one that is being closed; if
-   * the console thread already took it, remove finds nothing.
+   * Removing the socket and its accept time first keeps the console thread from picking one that
+   * is being closed; if the console thread already took it, unlist finds nothing.
    */
   private static void closePair(Socket sourceSocket, Socket destinationSocket) {
     synchronized (socketList) {
-      socketList.remove(sourceSocket);
+      unlist(sourceSocket);
     }
     IOUtils.closeQuietly(sourceSocket);
     IOUtils.closeQuietly(destinationSocket);
@@ -102,6 +111,107 @@
     closePair(sourceSocket, destinationSocket);
   }
 
+  /**
+   * Drops the socket from socketList and acceptTimes. Callers hold the socketList lock.
+   */
+  private static void unlist(Socket socket) {
+    socketList.remove(socket);
+    acceptTimes.remove(socket);
+  }
+
+  /**
+   * Prints each listed socket with the index that "kill" takes, its remote address and how long
+   * it has been open. Callers hold the socketList lock.
+   */
+  private static void listSockets() {
+    if (socketList.size() == 0) {
+      System.out.println("No sockets.");
+      return;
+    }
+    long now = System.currentTimeMillis();
+    int idx = 0;
+    for (Iterator it = socketList.iterator(); it.hasNext(); idx++) {
+      Socket socket = (Socket)it.next();
+      Long acceptedAt = (Long)acceptTimes.get(socket);
+      String age = acceptedAt == null ? "?"
+          : ( (now - acceptedAt.longValue()) / 1000) + "s";
+      System.out.println("  " + idx + ": " + socket.getRemoteSocketAddress() + " (open " + age
+          + ")");
+    }
+  }
+
+  /**
+   * Removes the socket at socketIdx from the list before closing it. With three sockets, valid
+   * indexes are 0, 1 and 2. Callers hold the socketList lock and have checked the index.
+   */
+  private static void killSocket(int socketIdx)
+      throws IOException {
+    System.out.println("Killing socket " + socketIdx + "...");
+    Socket socket = (Socket)socketList.remove(socketIdx);
+    acceptTimes.remove(socket);
+    socket.close();
+  }
+
+  /**
+   * Closes every listed socket. closeQuietly keeps one failing close from leaving the rest open.
+   * Callers hold the socketList lock.
+   */
+  private static void killAll() {
+    System.out.println("Killing " + socketList.size() + " sockets...");
+    while (socketList.size() > 0) {
+      Socket socket = (Socket)socketList.remove(0);
+      acceptTimes.remove(socket);
+      IOUtils.closeQuietly(socket);
+    }
+  }
+
+  /**
+   * Runs one console line: "list", "kill <index>", "killall" or "help". Any other line closes a
+   * randomly chosen socket, as every line did before commands existed. The whole command runs
+   * under the socketList lock so an index cannot go stale between its check and its use.
+   */
+  private static void handleCommand(String line)
+      throws IOException {
+    String command = line.trim();
+    synchronized (socketList) {
+      if (command.equals("list")) {
+        listSockets();
+        return;
+      }
+      if (command.equals("help")) {
+        System.out.println("Commands: list, kill <index>, killall, help. "
+            + "Any other line kills a random socket.");
+        return;
+      }
+      if (socketList.size() == 0) {
+        System.out.println("No sockets to kill.");
+        return;
+      }
+      if (command.equals("killall")) {
+        killAll();
+        return;
+      }
+      if (command.startsWith("kill ")) {
+        String indexText = command.substring(5).trim();
+        int socketIdx;
+        try {
+          socketIdx = Integer.parseInt(indexText);
+        }
+        catch (NumberFormatException e) {
+          System.out.println("Not a socket index: " + indexText);
+          return;
+        }
+        if (socketIdx < 0 || socketIdx >= socketList.size()) {
+          System.out.println("No socket " + socketIdx + "; there are " + socketList.size() + ".");
+          return;
+        }
+        killSocket(socketIdx);
+        return;
+      }
+      killSocket(random.nextInt(socketList.size()));
+    }
+  }
+
   public static void main(String[] args)
       throws Throwable {
     if (args.length != 3) {
@@ -116,7 +226,8 @@
     ServerSocket serverSocket = new ServerSocket(sourcePort);
     random = new Random();
 
-    // Each line read from the console closes a randomly chosen accepted socket.
+    // Each line read from the console is run by handleCommand; a line that is no command closes a
+    // randomly chosen accepted socket.
     new Thread() {
       public void run() {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -125,21 +236,11 @@
             // The outer loop resumes reading after any error from closing a socket; end of console
             // input ends the thread.
             while (true) {
-              if (in.readLine() == null) {
+              String line = in.readLine();
+              if (line == null) {
                 return;
               }
-              synchronized (socketList) {
-                if (socketList.size() == 0) {
-                  System.out.println("No sockets to kill.");
-                }
-                else {
-                  // With three sockets, nextInt picks 0, 1 or 2. remove(int) drops that socket
-                  // from the list before it is closed.
-                  int socketIdx = random.nextInt(socketList.size());
-                  System.out.println("Killing socket " + socketIdx + "...");
-                  ( (Socket)socketList.remove(socketIdx)).close();
-                }
-              }
+              handleCommand(line);
             }
           }
           catch (Throwable t) {
@@ -155,6 +256,7 @@
         // Only the client side is listed, so the console thread can close client sockets but not
         // destination sockets.
         socketList.add(sourceSocket);
+        acceptTimes.put(sourceSocket, Long.valueOf(System.currentTimeMillis()));
         System.out.println("Connection accepted: " + socketList.size());
       }
       // If the destination cannot be reached, the client socket is removed from the list and
@@ -166,7 +268,7 @@
       }
       catch (IOException e) {
         synchronized (socketList) {
-          socketList.remove(sourceSocket);
+          unlist(sourceSocket);
         }
         IOUtils.closeQuietly(sourceSocket);
         continue;
